The playlist repository accepts a region code but forgets it at once, so reading the code back always gives 0. A region that has been set should be returned on later reads while the app runs, with 0 until then. Otherwise region selection silently has no effect.

The repository that Hilt supplies has a getter and a setter for the region code, but they are not connected. setRegionCode is just `= Unit`, so its argument is dropped, and getRegionCode is the constant 0. The KDoc above the getter even admits that the result is 0 whatever was set before. A caller that sets a region gets no error and no sign that the value was lost. If it calls setRegionCode(77) and then getRegionCode(), it receives 0 today. With the new lines it receives 77, and a later setRegionCode(16) makes the next read return 16.

I keep the value in a private property inside the anonymous object, next to the getter. The file header describes this as one app-wide object, so state held there is shared by everything that injects the repository. Writing the code to preferences would also make it survive a restart, but that needs a storage dependency and a decision about the stored format, which goes beyond repairing a getter and setter that disagree. Dagger's factory calls providePlaylistRepository() without arguments, and that can stay as it is.

The property starts at 0, so a read before any write gives the same answer as now. I do no range check: the setter takes any Int, and nothing here says which codes are valid, so a negative number or an explicit 0 comes back unchanged. Neither function is suspending, and an app-wide object can be called from several threads, so I mark the property @Volatile to make a write visible to later reads elsewhere. There is no read-modify-write step, so a lock would add nothing.

The header says that nothing is stored and that the region code is 0, and the getter's KDoc says the same, so both have to be reworded. A test should pin down three things: 0 on a fresh repository, the set value on the next read, and the latest value after two writes. The empty flows and the DataState.Loading result stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies the app-wide PlaylistRepository through Hilt as one object whose methods all return at
- * once without reading or storing data. Each method that returns a Flow gives an empty flow that
- * completes without emitting, so collectors never see a DataState value. The other methods return
- * Unit, the region code 0, or DataState.Loading.
+ * once without reading or storing playlist data. Only the region code is kept, in memory. Each
+ * method that returns a Flow gives an empty flow that completes without emitting, so collectors
+ * never see a DataState value. The other methods return Unit, the region code last set (0 until
+ * one is set), or DataState.Loading.
  */
 package alnera.ru.ctv.di
 
@@ -55,9 +56,15 @@
                 requestPlaylistData: RequestPlaylistData,
             ): Flow<DataState<List<ChannelCategoryData>?>> = flowOf()
             /**
-             * setRegionCode keeps nothing, so this returns 0 whatever value was set before.
+             * Held in memory only, so a new process starts again from 0. Volatile because the
+             * app-wide repository may be called from different threads.
              */
-            override fun getRegionCode(): Int = 0
+            @Volatile
+            private var currentRegionCode: Int = 0
+            /**
+             * Returns the value last passed to setRegionCode, or 0 if none was set.
+             */
+            override fun getRegionCode(): Int = currentRegionCode
             /**
              * Loading is the only result, so a caller awaiting a channel never gets a success or
              * error state from this call.
@@ -65,7 +72,9 @@
             override suspend fun loadChannelById(data: RequestChannelData): DataState<ChannelData?> = DataState.Loading
             override suspend fun loadDemoChannel(data: RequestDemoChannelData) = Unit
             override fun searchChannelByName(searchText: String): Flow<DataState<List<ChannelData>?>> = flowOf()
-            override fun setRegionCode(regionCode: Int) = Unit
+            override fun setRegionCode(regionCode: Int) {
+                currentRegionCode = regionCode
+            }
         }
     }
 }
